Stepping through days on the rates screen does avoidable work on the thread that subscribes, which is probably the UI thread. For current, next, previous and chosen-date rates, every request sets up a new date formatter, formats the date and makes the API call there, before any background scheduling applies. Please keep that thread's share to a minimum when a list of rates is requested. The date sent must still be the one selected at the moment of subscription, in the same yyyy-MM-dd form, and saving and mapping of the response must work as they do now.

The four methods that return a list of rates share one shape. An outer `Observable.fromCallable` builds a `SimpleDateFormat`, formats the date, and hands the string to a `flatMap` that calls `apiInterface`, saves the response, maps it and ends with `compose(applySchedulers())`. The position of that last call is what matters. It sits inside the `flatMap` lambda, attached to the inner chain only, so nothing it sets up reaches the outer callable or the body of the lambda.

As a result, the outer callable runs on whatever thread subscribes, and so does the call on `apiInterface` that creates the request observable. Presenters drive this interactor, so that thread is probably the main one. Creating a `SimpleDateFormat` is one of the more expensive small things to do there, since it loads locale symbols, builds a calendar and compiles the pattern. Creating the request is probably not free either if the interface is a reflective proxy. All of this recurs each time the user moves a day forward or back, exactly when the screen should respond quickly.

What has to stay on the subscribing thread is small: reading which date is selected. That read should happen at subscription, because the selection can move on right afterwards. Everything that follows from the date can wait until the inner chain runs. So I split the present callable in two. The outer one takes only the time in milliseconds, and formatting moves into a second `fromCallable` at the head of the inner chain, upstream of `applySchedulers()`. The API call then becomes a `flatMap` on the formatted string, so it moves along with it.

The obvious alternative is to keep one formatter in a field and reuse it. I don't want that. `SimpleDateFormat` is not thread-safe, and these chains can overlap when someone taps quickly, so it would need a lock or one instance per thread. A long-lived formatter also holds on to the time zone and locale it was created with, whereas a fresh one from `Utils.createNewSimpleDateFormat` probably picks up the current settings. Moving the work removes the cost from the thread that matters without adding shared state.

The other tempting route is to pull `compose(applySchedulers())` out to the end of the whole chain. That is shorter, but it would move the date read to the background as well. If the selected date changes between subscribing and that read, the request would go out for the wrong day. With next and previous requests this would be a nasty, intermittent fault, so I keep the read where it is.

The same concern decides why I carry a `long` and not the `Date`. `Date` is mutable. Take `requestRatesFromDate` with a date on 5 March 2024, and suppose the caller sets that same object to 6 March just after subscribing. Today the string is already "2024-03-05" by then. If I passed the reference into the background step, it could come out as "2024-03-06". With `getTime()` taken at subscription, the later formatting works on a fixed value and still yields "2024-03-05".

For an ordinary case, take `requestNextRates` with 5 March 2024 selected. Today the subscribing thread builds the formatter, produces "2024-03-05" and calls `requestNBRBRatesWithDirection("2024-03-05", 1)`. Afterwards that thread only reads the milliseconds and subscribes to the inner chain. The same string and the same direction of 1 reach the API, but from wherever `applySchedulers()` places the upstream work. I expect that to be a background scheduler, and it is worth confirming, because the whole gain depends on it.

Failures keep their route. A null date raises a `NullPointerException` inside the outer callable at `getTime()`, where today it comes from `format`, and either way it arrives through `onError`. An exception thrown while formatting or while creating the request now passes through the schedulers too, so it is delivered on the same thread as network errors, which is the more consistent outcome for a subscriber. Saving and mapping keep their order and stay ahead of `compose(applySchedulers())`.

The formatting step is identical for all four methods, so it belongs in one small private method that takes the time and returns an `Observable<String>`. No signature that callers rely on changes, so the presenter, and the `PfmInteractor` that creates this class lazily, need no adjustment. The comment at the top of the file says that each request method formats the date in the first callable, which stops being accurate for the list requests, so it has to describe the new split.

A test should pin three things, with schedulers it can control. Before the background scheduler advances, the API must not have been called. Once it advances, the API must receive the expected string and, for the two directional methods, 1 and -1. And when the date is altered after subscribing but before the scheduler advances, the API must still receive the day that was selected at subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches nbrb exchange rates for the selected date, stores the raw ClCursOutSide in the
- * exchange-rates repository and maps it to a List<Rate>. Each request method formats the date
+ * exchange-rates repository and maps it to a List<Rate>. Each request method reads the date
  * inside Observable.fromCallable, so the date is read when the chain is subscribed, not when the
- * method is called. flatMap then calls the API and, for list results, saves and maps the response.
+ * method is called. The list requests take only the time in milliseconds there; formatting it,
+ * calling the API, saving and mapping all belong to the inner chain under applySchedulers.
  * getCurrentRate reads back what the last successful save stored.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.nbrb.interactor;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class NbrbRatesInteractor extends BaseRatesInteractor {
+
+    /**
+     * Builds the formatter and the API date string in the subscribed chain, so the list requests
+     * do this work under applySchedulers. Takes milliseconds because a Date could still be changed
+     * between subscription and formatting.
+     */
+    private Observable<String> formatRequestDate(long time) {
+        return Observable
+                .fromCallable(() -> {
+                    SimpleDateFormat sdf = Utils.createNewSimpleDateFormat("yyyy-MM-dd");
+                    return sdf.format(new Date(time));
+                });
+    }
 
     /**
      * Wraps the repository write in fromCallable so it runs only once a response has arrived in
@@ -76,12 +90,11 @@
     @Override
     public Observable<List<Rate>> requestNextRates() {
         return Observable
-                .fromCallable(() -> {
-                    SimpleDateFormat sdf = Utils.createNewSimpleDateFormat("yyyy-MM-dd");
-                    return sdf.format(getLastSelectedDate());
-                })
-                .flatMap(dateString ->
-                        apiInterface.requestNBRBRatesWithDirection(dateString,1)
+                .fromCallable(() -> getLastSelectedDate().getTime())
+                .flatMap(time ->
+                        formatRequestDate(time)
+                                .flatMap(dateString ->
+                                        apiInterface.requestNBRBRatesWithDirection(dateString, 1))
                                 .flatMap(clCursOutSide -> saveNBRBCursOutside(clCursOutSide))
                                 .map(RateMappers.applyRatesMapper())
                                 .compose(applySchedulers()));
@@ -90,12 +103,11 @@
     @Override
     public Observable<List<Rate>> requestPreviousRates() {
         return Observable
-                .fromCallable(() -> {
-                    SimpleDateFormat sdf = Utils.createNewSimpleDateFormat("yyyy-MM-dd");
-                    return sdf.format(getLastSelectedDate());
-                })
-                .flatMap(dateString ->
-                        apiInterface.requestNBRBRatesWithDirection(dateString, -1)
+                .fromCallable(() -> getLastSelectedDate().getTime())
+                .flatMap(time ->
+                        formatRequestDate(time)
+                                .flatMap(dateString ->
+                                        apiInterface.requestNBRBRatesWithDirection(dateString, -1))
                                 .flatMap(clCursOutSide -> saveNBRBCursOutside(clCursOutSide))
                                 .map(RateMappers.applyRatesMapper())
                                 .compose(applySchedulers()));
@@ -103,14 +115,12 @@
 
     @Override
     public Observable<List<Rate>> requestRates() {
-        return Observable.fromCallable(() -> {
-
-            SimpleDateFormat sdf = Utils.createNewSimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(getLastSelectedDate());
-
-        })
-                .flatMap(dateString ->
-                        apiInterface.requestNBRBRatesFromDate(dateString)
+        return Observable
+                .fromCallable(() -> getLastSelectedDate().getTime())
+                .flatMap(time ->
+                        formatRequestDate(time)
+                                .flatMap(dateString ->
+                                        apiInterface.requestNBRBRatesFromDate(dateString))
                                 .flatMap(clCursOutSide ->
                                         saveNBRBCursOutside(clCursOutSide))
                                 .map(RateMappers.applyRatesMapper())
@@ -119,14 +129,12 @@
 
     @Override
     public Observable<List<Rate>> requestRatesFromDate(Date date) {
-        return Observable.fromCallable(() -> {
-
-            SimpleDateFormat sdf = Utils.createNewSimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(date);
-
-        })
-                .flatMap(dateString ->
-                        apiInterface.requestNBRBRatesFromDate(dateString)
+        return Observable
+                .fromCallable(() -> date.getTime())
+                .flatMap(time ->
+                        formatRequestDate(time)
+                                .flatMap(dateString ->
+                                        apiInterface.requestNBRBRatesFromDate(dateString))
                                 .flatMap(clCursOutSide ->
                                         saveNBRBCursOutside(clCursOutSide))
                                 .map(RateMappers.applyRatesMapper())
